Downloaded images are always decoded at their full pixel size, however large the source is. A photo straight from a modern camera can need well over 100 MB once decoded, so on many devices it comes back as null or uses memory the rest of the app needs. Large images should come back as a proportionally smaller drawable, with the longest side at about 2048 pixels or less, on every Android version we support. Callers will see smaller intrinsic dimensions for those images. Images already within that size, and bytes that cannot be decoded, must behave as they do today.

The image path hands the downloaded bytes straight to the platform decoder. From API 28 it calls `ImageDecoder.decodeDrawable` with only a source, and on older devices it calls `BitmapFactory.decodeByteArray` without options. Neither call says anything about size, so both produce one decoded pixel for each source pixel. The compressed size of the download gives little hint of the cost, because a JPEG of a few megabytes can expand to many times that.

An 8000 by 6000 photo shows the problem. At four bytes per pixel it needs 192,000,000 bytes under the present lines. If that allocation fails, the surrounding `runCatching` catches the `OutOfMemoryError` too, since it catches every `Throwable`, and `getOrNull` turns it into null. The image is then missing although its bytes are perfectly good. If the allocation succeeds, the app carries a bitmap far larger than a phone screen can show, and some Android versions refuse to draw a bitmap of that size at all.

The remedy is to read the image's dimensions first and let the decoder subsample. Decoding at full size and scaling the bitmap afterwards would be simpler to write, but it would still make the large allocation that causes the trouble. Both decoders can do better. `ImageDecoder` calls a header listener with the size before it decodes the pixels, and `BitmapFactory` can report the bounds in a first pass with `inJustDecodeBounds`. On the older path this means parsing the header twice, which is cheap next to decoding the pixels.

I want one rule for both branches, so the sample size comes from a shared helper. It starts at 1 and doubles while the longest side divided by the sample size is above 2048. Doubling matters because `BitmapFactory` rounds `inSampleSize` down to a power of two, so a value such as 3 would give different results on the two branches. For the 8000 by 6000 photo the helper tries 1 and 2, which leave 8000 and 4000, and stops at 4. The result is about 2000 by 1500 pixels, or 12,000,000 bytes. A 1600 by 1200 image gets a sample size of 1 and keeps its full size.

The bound is approximate by a pixel. A longest side of 4097 gives 2048 under integer division, so the helper stops at 2, and a decoder that rounds up may return 2049. That is harmless for a memory limit, and forcing a sample size of 4 there would halve the resolution for no benefit. The division also means the loop always ends, whereas multiplying 2048 by the sample size could overflow for an absurd width in a damaged header.

Failure has to look the same as before. When `BitmapFactory` cannot recognise the bytes, the bounds pass leaves the width and height at -1, the helper returns 1, and the real decode returns null as it does now. `ImageDecoder` still throws for bad data, and the call stays inside `runCatching`, so that also ends as null. The listener only sets a target when the sample size is above 1, so images within the limit are decoded with the default settings on that branch.

The visible consequence is that a reduced drawable reports smaller intrinsic dimensions. A view that lays itself out from the drawable's own size would probably show a large image smaller than before, so any screen that relies on `wrap_content` for remote images still has to be checked. I keep the limit at 2048 because it covers the longer side of most phone screens reasonably well while holding a square image to 16 MiB.

Tests should run on both sides of API 28. They should pin down that an 8000 by 6000 image comes back with its proportions kept and its longest side near 2000, that a 2048 by 2048 image keeps its exact size, that a very narrow image with one long side is reduced too, and that random bytes still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one remote resource keyed by databaseRef, chosen by type. 0 downloads and decodes an
  * image, 1 loads the training program, and anything else loads coaches. The image path returns
- * null instead of throwing when it fails.
+ * null instead of throwing when it fails, and decodes large images at a reduced size so that they
+ * fit in memory.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
 import java.net.URL
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+
+// Approximate upper limit, in pixels, for the longest side of a decoded image. At four bytes per
+// pixel this keeps one bitmap to about 16 MiB.
+private const val MAX_IMAGE_SIDE = 2048
 
 class RemoteFetcher(
     val databaseRef: String,
@@ -49,16 +54,7 @@
                 if (bytes == null) {
                     null
                 } else {
-                    runCatching<Drawable?> {
-                        // ImageDecoder exists from API 28. Older devices use BitmapFactory, which
-                        // returns null for bytes it cannot decode.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes)))
-                        } else {
-                            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            if (bitmap != null) BitmapDrawable(bitmap) else null
-                        }
-                    }.getOrNull()
+                    runCatching { decodeImage(bytes) }.getOrNull()
                 }
             }
             1 -> {
@@ -69,4 +65,33 @@
             }
             else -> ServerApi.getCoaches(databaseRef)
         }
+
+    private fun decodeImage(bytes: ByteArray): Drawable? {
+        // ImageDecoder exists from API 28. Older devices use BitmapFactory, which returns null for
+        // bytes it cannot decode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            val source = ImageDecoder.createSource(ByteBuffer.wrap(bytes))
+            return ImageDecoder.decodeDrawable(source) { decoder, info, _ ->
+                val sampleSize = sampleSizeFor(info.size.width, info.size.height)
+                if (sampleSize > 1) decoder.setTargetSampleSize(sampleSize)
+            }
+        }
+        // The first pass reads only the dimensions. They are -1 for bytes it cannot decode.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return if (bitmap != null) BitmapDrawable(bitmap) else null
+    }
+
+    // Always a power of two, because BitmapFactory rounds other sample sizes down to one.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
